The floating damage number over the opponent can only show up to three digits. A hit of 1000 or more falls through to the one-digit case, so a hit of 1234 appears as just "4" and a hit of 1030 as "0". On the harder difficulties, especially with the attack buff active, hits can pass 999, and the player then sees a misleading tiny number for their strongest attacks. Damage from 1000 to 9999 should be shown in full. Smaller values must look exactly as they do now.

In drawEnemy, while popupVisible is set, the popup code first clips to a 16 by 18 cell at popupX and draws the leading glyph at offset 176. It then picks a layout from popupValue. Values from 100 to 999 get three digit cells, values from 10 to 99 get two, and the final else gives one cell showing popupValue % 10. That else is meant for 0 to 9, but nothing keeps larger values out of it. Any value above 999 lands there and shows only its last digit.

The comment in startHit explains why large values happen. popupValue is the statTable attack base plus a buff bonus that depends on difficulty, plus the absolute value of a random spread. Its own example is 95 + 100 + 30 = 225. The bonus grows with difficulty, and the attack bases for the hardest block are probably several hundred points. So buffed hits on the hardest setting can probably exceed 999. Take popupValue 1234: today the player sees the leading glyph followed by "4". For 1030 they see the glyph and "0". The hp bar still drains the full amount, because update() subtracts popupValue, so only the number on screen is wrong.

I want a four-cell layout for 1000 to 9999, built the same way as the existing three-cell branch. Each cell is 16 pixels wide and sits 16 pixels right of the one before it. Each is clipped with setClip, and the digit d comes from drawing digitImage shifted left by d << 4. For four digits the values are popupValue / 1000, popupValue % 1000 / 100, popupValue % 100 / 10 and popupValue % 10, in cells at popupX + 16, +32, +48 and +64. For 1234 that gives 1, 2, 3, 4. For 1030 it gives 1, 0, 3, 0, and the inner zeros are shown as they should be.

The new branch goes first, tested as popupValue > 999 && popupValue <= 9999. The current three-digit test becomes its else-if, and the two-digit and one-digit branches stay as they are. So values from 0 to 999 take exactly the same path as today, with the same clips and draw positions. Values of 10000 and above still fall to the single-digit else. startHit cannot produce such a value, because the base, bonus and spread together stay far below that. popupValue is also a short, and 9999 fits comfortably.

I considered rewriting the block as a loop that counts digits and draws any length. That would collapse the three branches into one, but it would also change how the existing cases are computed, for no visible gain. The heal popup lower in drawEnemy repeats the same cell pattern, so changing only the damage popup would leave the two looking inconsistent. The heal amounts are fixed at no more than 999, so the heal popup has no overflow, and I am leaving it alone. Adding a branch in the file's own style keeps the three-digit, two-digit and one-digit output byte for byte the same.

The fourth cell ends at popupX + 80. loadImages sets popupX to originX - 80, so the widest number ends exactly at originX and does not spill past it. Each cell sets its own clip, so the later g.setClip(0, 0, originX, originY) calls in drawEnemy are not affected. The rising animation, 2 pixels per frame until popupOffset passes 20, applies to all cells equally through popupY - popupOffset.

Two comments need updating. The one above the branches lists the cell counts and now has to include the four-cell case and where it ends. The comment in startHit that says popupValue is both the number shown and the amount drained should also note that harder difficulties with the bonus can push the total past 999. No names change, and nothing else in the class reads popupValue in a way that depends on the digit count.

A test should set popupValue to 1234 with popupVisible true and check that four digit cells are drawn, at popupX + 16 through popupX + 64, showing 1, 2, 3 and 4. It should also cover 999, which must keep the three-cell layout, and 1000, which must show 1, 0, 0, 0 instead of a single 0. A value such as 5 should still produce one cell at popupX + 16.

@@ -620,9 +620,27 @@
 			// digit d is shown by shifting the strip left by d * 16; digit 3, for example, is
 			// drawn at popupX - 48 plus the cell offset.
 			g.drawImage(digitImage, popupX - 176, popupY - popupOffset, 20);
-			// Values 100–999 use three cells, 10–99 use two, and anything else uses one. Each cell
-			// sits 16 pixels right of the previous one.
-			if (popupValue > 99 && popupValue <= 999) {
+			// Values 1000–9999 use four cells, 100–999 use three, 10–99 use two, and anything
+			// else uses one. Each cell sits 16 pixels right of the previous one, so four digits
+			// end at popupX + 80.
+			if (popupValue > 999 && popupValue <= 9999) {
+				digit = (byte) (popupValue / 1000);
+				g.setClip(popupX + 16, popupY - popupOffset, 16, 18);
+				g.drawImage(digitImage, popupX - (digit << 4) + 16, popupY
+						- popupOffset, 20);
+				digit = (byte) (popupValue % 1000 / 100);
+				g.setClip(popupX + 32, popupY - popupOffset, 16, 18);
+				g.drawImage(digitImage, popupX - (digit << 4) + 32, popupY
+						- popupOffset, 20);
+				digit = (byte) (popupValue % 100 / 10);
+				g.setClip(popupX + 48, popupY - popupOffset, 16, 18);
+				g.drawImage(digitImage, popupX - (digit << 4) + 48, popupY
+						- popupOffset, 20);
+				digit = (byte) (popupValue % 10);
+				g.setClip(popupX + 64, popupY - popupOffset, 16, 18);
+				g.drawImage(digitImage, popupX - (digit << 4) + 64, popupY
+						- popupOffset, 20);
+			} else if (popupValue > 99 && popupValue <= 999) {
 				digit = (byte) (popupValue / 100);
 				g.setClip(popupX + 16, popupY - popupOffset, 16, 18);
 				g.drawImage(digitImage, popupX - (digit << 4) + 16, popupY
@@ -937,7 +955,8 @@
 					// plus the absolute random spread. The bonus stays 0 when buffFlags[1] is off
 					// or the difficulty is outside 0–2. Example: base 95, bonus 100, spread 30
 					// gives 225. popupValue is both the number shown and the amount update()
-					// drains.
+					// drains. With the larger bonuses of the harder difficulties the total can
+					// pass 999, and drawEnemy then shows it in four digit cells.
 					this.popupValue = (short) (HeroSprite.getInstance().statTable[HeroHud
 							.getInstance().difficulty][HeroSprite.getInstance().opponent][1]
 							+ extra + Math.abs(GameUtil.randomSigned(130)));
